An enum over the terms of an in-memory field always runs from the first term to the last. A caller that only wants the terms between two values has to seek to the start and then compare every term against the upper end to know when to stop.

Let callers ask for that slice directly, through an iterator(lower, upper) overload on MemoryTerms. The lower bound is inclusive, the upper bound is exclusive, and null leaves a side open. Stepping and seekCeil should both respect the bounds, and the existing iterator() should keep covering the whole field.

The enum takes the sorted term ids when it is created and treats the whole array as its territory. Stepping stops only when the next index reaches termIds.length, and seekCeil reports END under the same condition. Neither has any notion of a smaller stretch. Anyone who wants a range has to position the enum, step it, and compare bytes against the upper end after every step, even though the sorted order already holds the answer as two array positions.

Those two positions are cheap to find. seekCeil already calls hash.bisectLeft on the sorted ids to get an insertion index for a text. The same call on the lower bound gives the first index at or above it, and on the upper bound gives the first index that no longer belongs. Half-open bounds follow naturally, because a term equal to the lower bound sits at the returned index and is included, while a term equal to the upper bound sits at the returned index and is left out. An inclusive upper end would need an additional comparison or a flag, and I see no reason to pay for that here.

So the enum gets a from and a to index, both settled in its constructor, and the public surface gets one overload of iterator taking two BytesRef bounds. Null means open on that side, which makes from zero and to the array length. The existing iterator() passes two nulls and therefore ends exactly where it ends now. The span code, which calls terms.iterator(), keeps getting an enum over every term.

The other route would be to copy the slice out of the sorted array and let the enum run over the copy with its present conditions. That needs fewer changed conditions, but it allocates per call and renumbers the ordinals, so ord() on a bounded enum would disagree with ord() on a full one over the same terms. Keeping the shared array and two indexes avoids both. A predicate-style filter around the full enum would also work, but it would bring back the per-term comparison that the sorted order makes unnecessary.

Take a field whose sorted terms are ant, bee, cat and dog. Today the only enum starts at ant, and a caller interested in terms from b up to d sees dog before learning it has gone too far. With lower b and upper d, from becomes 1 and to becomes 3. The first next computes the larger of 0 and 1 and lands on bee, the second lands on cat, and the third computes 3, which is not below to, so it returns null.

Seeking needs the same care at both ends. On the full enum, seekCeil for a lands on index 0, which is ant. On the bounded one the insertion index 0 is raised to 1, so it lands on bee, and since bee differs from a the bytewise comparison leads to NOT_FOUND, which is the right answer for the smallest term in range above the target. seekCeil for dog finds index 3 and is FOUND on the full enum, but returns END on the bounded one, since dog sorts after the upper bound d.

Next is also where the start position is decided. termIndex can keep its initial -1 if next takes the larger of termIndex plus one and from. That leaves ord() before the first step as it is and gives one place that enforces the lower end. The comment saying the first next call moves to index 0 stops being true for a bounded enum, so it has to speak of the first term in range instead.

Seeking by ordinal is the one operation I leave unrestricted. Ordinals stay positions in the whole field, so any ordinal a bounded enum hands out is valid on it and means the same on a full one. A new range check there would alter what an invalid ordinal does today, where the array access itself throws. A caller can still place a bounded enum outside its range with an ordinal obtained elsewhere, so the method's comment should say so. Stepping from below the range then goes to its first term, and stepping from above it returns null.

Empty ranges need no special case. If lower equals upper, from equals to, and if the bounds are reversed, from is at or past to. In both cases next finds an index that is not below to and returns null, and seekCeil returns END for any text. The bounds are read only during construction, so a caller may reuse its BytesRef objects afterwards.

Tests should pin down the b to d example through next and through seekCeil at both edges, bounds that equal existing terms, each side left null, and equal and reversed bounds. One check should confirm that ord() for cat is 2 on both a bounded and a full enum, and another that iterator() still returns every term in order. This all relies on bisectLeft ordering texts the way the sort does, which seekCeil already depends on.

@@ -2,7 +2,8 @@
  * Exposes the terms of one field of a single in-memory document as a Lucene Terms view backed by a
  * ByteTermHash. Terms are iterated in an order that the hash computes once and that is cached in
  * sort until a subclass clears it. The enum seeks by ordinal into that order and searches it for
- * seekCeil. The base class keeps no frequencies, positions or offsets, ignores add and
+ * seekCeil, and it can be limited to the terms between two bounds. The base class keeps no
+ * frequencies, positions or offsets, ignores add and
  * addFieldValue, and gives every term frequency 1; subclasses override these to hold postings.
  */
 package com.bradato.lucene.index.memory;
@@ -120,7 +121,19 @@
 
     @Override
     public TermsEnum iterator() {
-        return new MemoryTermsEnum();
+        return new MemoryTermsEnum(null, null);
+    }
+
+    /**
+     * Returns an enum over the terms from lower (inclusive) up to upper (exclusive). A null bound
+     * leaves that side open, and bounds that enclose no term give an empty enum. Both next and
+     * seekCeil stay within the bounds; ordinals remain those of the whole field.
+     *
+     * @param lower the smallest term to return, or null to start at the first term
+     * @param upper the term to stop before, or null to run through the last term
+     */
+    public TermsEnum iterator(BytesRef lower, BytesRef upper) {
+        return new MemoryTermsEnum(lower, upper);
     }
 
     public int addFieldValue(IngestFieldValue value) {
@@ -140,15 +153,29 @@
 
         int[] termIds;
         /**
-         * Starts before the first term so that the first next call moves to index 0.
+         * Index in termIds of the first term in range.
+         */
+        final int from;
+        /**
+         * Index in termIds just past the last term in range; at or below from when the range is
+         * empty.
+         */
+        final int to;
+        /**
+         * Starts before the first term so that the first next call moves to the first term in
+         * range.
          */
         long termIndex = -1L;
         int termId = -1;
 
-        public MemoryTermsEnum() {
+        public MemoryTermsEnum(BytesRef lower, BytesRef upper) {
 
             // Captures the sorted order once, when the enum is created.
             this.termIds = sort();
+
+            // Resolves the bounds against that order; a null bound leaves its side open.
+            this.from = lower == null ? 0 : hash.bisectLeft(termIds, lower);
+            this.to = upper == null ? termIds.length : hash.bisectLeft(termIds, upper);
         }
 
         @Override
@@ -171,6 +198,10 @@
             return bytes;
         }
 
+        /**
+         * Ordinals index the whole field, so this does not check ord against the range; a next
+         * call from outside the range moves to its first term or ends.
+         */
         @Override
         public void seekExact(long ord) {
 
@@ -182,18 +213,19 @@
         }
 
         /**
-         * Takes the insertion index of text in the sorted ids; an index past the end returns END
-         * without moving, and otherwise the landed term is compared bytewise to tell an exact hit
-         * from the next larger term.
+         * Takes the insertion index of text in the sorted ids, raised to the start of the range
+         * when it falls before it; an index past the end of the range returns END without moving,
+         * and otherwise the landed term is compared bytewise to tell an exact hit from the next
+         * larger term.
          */
         @Override
         public SeekStatus seekCeil(BytesRef text) {
 
-            // Advance to the correct position
-            int seekIndex = hash.bisectLeft(termIds, text);
+            // Advance to the correct position, but never before the range
+            int seekIndex = Math.max(hash.bisectLeft(termIds, text), from);
 
             // Are we at the end?
-            if (seekIndex >= termIds.length) {
+            if (seekIndex >= to) {
                 return SeekStatus.END;
             }
 
@@ -208,8 +240,8 @@
         public BytesRef next() {
 
             // Are we at the end?
-            long nextTermIndex = termIndex + 1L;
-            if (nextTermIndex >= termIds.length) {
+            long nextTermIndex = Math.max(termIndex + 1L, from);
+            if (nextTermIndex >= to) {
                 return null;
             }
 
